When a page of the alert log fails to load, the list only shows a failure text. One of those texts even asks the user to retry, but nothing on that message lets them do so. Please offer a retry on the screen after every failed load, for the page that failed. A connection that breaks while the response body is being read should count as a failure too, instead of leaving the loading text up. The offer should survive the short first-page and last-page notices, and disappear when another load starts or the view goes away. Existing status texts stay unchanged.

When a request fails today, onFailure logs the error and sets the status text "查寻失败，请在网络状态良好时重试！". That text tells the user to retry once the network is good, but the callback gives them nothing to press. The two other failure paths, a result other than 0 and the catch block, set "查寻日志失败" and stop there as well. The fragment already knows which page it asked for, because page is a parameter of loadAlertLog, so the missing piece is a control that uses it.

The first load is where this matters most. According to the comment near the right button, pageCount stays null until a load succeeds, and the handlers return at once when pageIndex is null. If the very first request fails, the paging buttons therefore probably do nothing, and the user has to leave the screen and open it again. WardDetailFragment and DailyFragment2 both construct this fragment, so the gap is the same from either entry.

There is a quieter failure in onResponse. response.body?.string() runs before the try block, and it reads from the network, so it can throw an IOException when the connection drops halfway through the body. OkHttp has already delivered the response by then, so it does not call onFailure and only logs the exception. The status stays at "加载中" for good. A retry that ignores this case would be missing exactly where the screen looks stuck, so I move the read and its log line inside the try, and the existing catch then handles it.

For the control itself I choose a Snackbar with an action. The fragment already uses Snackbar for its paging notices, anchored on binding?.titleText, so the look is familiar and no layout has to change. The alternative is to make the status text in the list clickable, but that text belongs to AlertLogAdapter, and its setStatus takes only a string here. That route would spread a small feature over a second class.

I also consider retrying automatically after a delay. That would send requests the user has not asked for, and it would repeat a refusal by the server just as eagerly as a network error. A button leaves the decision with the user, which is also what the present failure text suggests.

All three failure paths go through one helper, reportFailure, which receives the text, the page and a request number. It sets the status at once on the calling thread, as the code does now, and then posts the rest to the UI thread. The Snackbar has to be created there, and keeping failedPage, retryBar and requestSeq on that thread means they need no locking. If the activity is already gone, activity?.runOnUiThread does nothing, which is the right outcome.

The request number is needed because loads can overlap. Suppose request 1 for page 2 is slow and the user has already started request 2 for page 3. If request 1 then fails, an offer to reload page 2 would be about a page the user has moved on from. loadAlertLog raises requestSeq and keeps its own copy in seq, and the failure only produces an offer when the two still match. A late failure still writes its status text, as it does now; I leave that alone because it is a separate question.

Take the first load failing without a network. Under the present lines the status becomes "查寻失败，请在网络状态良好时重试！" and nothing else happens. Under the new lines the same status appears, failedPage becomes 1, and a Snackbar reads "第1页加载失败" with the action "重试". Tapping it calls loadAlertLog(1), which removes the offer, raises the request number from 1 to 2 and shows "加载中" again.

The paging notices need care, because Material shows only one Snackbar at a time. With pageIndex at 1 and an offer for page 1 on screen, a tap on the left button enters the page == 1 branch and shows "已到第1页", which would push the offer away for good. The right button has the same problem with "已到最后一页". So both notices go through showPageNotice, which brings the offer back once the notice is dismissed. Their texts and their LENGTH_SHORT duration stay as they are.

That callback must not fire blindly. When a notice is dismissed because another Snackbar replaces it, the event is DISMISS_EVENT_CONSECUTIVE, and showing the offer then would push out the newcomer, which may be a second notice or a fresh offer. I skip that event. In every other case showRetryBar checks failedPage first, so a notice that times out with no failure pending shows nothing further.

The action reads failedPage when it is tapped rather than capturing a page number. The first tap clears failedPage through loadAlertLog, so a second tap while the bar is still sliding out finds null and sends nothing. I do not use dualClick here: a Snackbar closes after its action runs, so if dualClick swallowed the tap, the offer would vanish without any request being sent.

The offer uses LENGTH_INDEFINITE, so it can outlast the view unless something removes it. releaseResources is empty today and is called from onDestroyView, which makes it the natural place. It withdraws the offer and also raises requestSeq, so that a request still under way cannot fail later and try to attach a Snackbar to a view that is gone. The same clearing of failedPage stops a notice that is dismissed during teardown from bringing the offer back.

An empty page is not a failure. It keeps its own status text and gets no offer, since asking again would probably return the same empty answer. A result other than 0 does get one, because the code already reports it as a failed query and cannot tell a temporary refusal from a permanent one.

A test should make the first request fail, then check that the existing status text appears together with the offer, and that tapping the action sends one request for the same page. Further cases should cover a body that breaks off midway, where the status must change from "加载中" to "查寻日志失败", and an older request failing after a newer one has started, where no offer may appear. Two more are worth pinning down: the offer returning after "已到第1页" times out, and no offer appearing once onDestroyView has run.

@@ -4,7 +4,9 @@
  * wires the close and paging buttons. onViewCreated then requests page 1. loadAlertLog fetches one
  * page from the warning_logs endpoint with the session token, parses the JSON into AlertLog items
  * and replaces the adapter contents on the UI thread, while status text on the adapter reports
- * loading, empty and failed states. The paging buttons read binding.pageIndex, request the
+ * loading, empty and failed states. A failed load also shows a Snackbar whose action requests the
+ * same page again, until another load starts or the view is destroyed.
+ * The paging buttons read binding.pageIndex, request the
  * neighbouring page and store the new index before the response arrives.
  */
 package app.alert.log
@@ -46,6 +48,21 @@
      * loading and paging.
      */
     var binding : AlertListBinding? = null
+    /**
+     * Number of the latest request sent by loadAlertLog. A failure that carries an older number
+     * is not about the page asked for last, so it offers no retry.
+     */
+    private var requestSeq = 0
+    /**
+     * Page of the latest request if that request failed, otherwise null. Like requestSeq and
+     * retryBar, it is used on the UI thread only.
+     */
+    private var failedPage: Int? = null
+    /**
+     * The Snackbar that offers to load failedPage again, or null if none has been shown since the
+     * last load started.
+     */
+    private var retryBar: Snackbar? = null
 
     fun bindClickListeners(v: View){
         binding?.closeButton?.setOnClickListener(this::onCloseClicked)
@@ -83,18 +100,24 @@
             .url(httpUrl)
             .get()
             .build()
+        // A new request takes the place of the one that failed before it, so its offer goes away.
+        withdrawRetry()
+        requestSeq += 1
+        val seq = requestSeq
         // Set before enqueueing, so the loading text shows until the callback replaces it.
         adapter.setStatus("加载中")
         client.newCall(req).enqueue(object : Callback{
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "loadAlertLog error = ${e.message}")
-                adapter.setStatus("查寻失败，请在网络状态良好时重试！")
+                reportFailure("查寻失败，请在网络状态良好时重试！", page, seq)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val rsp = response.body?.string()
-                Log.e(TAG, "loadAlertLog response = ${rsp}")
                 try {
+                    // Reading the body can still fail with an IOException. OkHttp does not call
+                    // onFailure for that, so the catch below has to report it.
+                    val rsp = response.body?.string()
+                    Log.e(TAG, "loadAlertLog response = ${rsp}")
                     val rspObj = JSONObject(rsp)
                     // Only a result equal to Int 0 counts as success. Any other value, or any
                     // exception below, shows the failure status.
@@ -135,14 +158,74 @@
                             adapter.setStatus("没有日志")
                         }
                     }else{
-                        adapter.setStatus("查寻日志失败")
+                        reportFailure("查寻日志失败", page, seq)
                     }
                 }catch (e: Exception){
                     Log.e(TAG, "error = ${e.message}")
-                    adapter.setStatus("查寻日志失败")
+                    reportFailure("查寻日志失败", page, seq)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the failure text in the list and, if the failed request is still the latest one,
+     * offers to load its page again. Called from the OkHttp callbacks, off the main thread.
+     */
+    private fun reportFailure(text: String, page: Int, seq: Int) {
+        adapter.setStatus(text)
+        activity?.runOnUiThread {
+            // The numbers differ once another load has started or the view has been destroyed.
+            if (seq == requestSeq) {
+                failedPage = page
+                showRetryBar()
+            }
+        }
+    }
+
+    /**
+     * Shows the offer to load failedPage again. Does nothing if no failed page is waiting.
+     */
+    private fun showRetryBar() {
+        val page = failedPage ?: return
+        val bar = Snackbar.make(binding?.titleText as View, "第${page}页加载失败", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("重试") {
+            // loadAlertLog clears failedPage, so a second tap while the bar slides out finds null
+            // and sends no further request.
+            val again = failedPage
+            if (again != null) {
+                loadAlertLog(again)
+            }
+        }
+        retryBar = bar
+        bar.show()
+    }
+
+    /**
+     * Forgets the failed page and removes the offer to load it again, if there is one.
+     */
+    private fun withdrawRetry() {
+        failedPage = null
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
+    /**
+     * Shows a short paging notice. Only one Snackbar is on screen at a time, so the notice pushes
+     * out a pending retry offer, which is shown again once the notice is gone.
+     */
+    private fun showPageNotice(text: String) {
+        val notice = Snackbar.make(binding?.titleText as View, text, Snackbar.LENGTH_SHORT)
+        notice.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A consecutive dismissal means another Snackbar has taken over, and the offer
+                // must not push that one out.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    showRetryBar()
+                }
+            }
+        })
+        notice.show()
     }
 
     fun setupRecyclerView(v: View) {
@@ -157,7 +240,7 @@
         val page = binding?.pageIndex ?: return
         // Example: while on page 1, the left button shows a Snackbar and sends no request.
         if(page == 1){
-            Snackbar.make(binding?.titleText as View, "已到第1页", Snackbar.LENGTH_SHORT).show()
+            showPageNotice("已到第1页")
             return
         }
         if(binding?.wardship?.id == null)
@@ -173,7 +256,7 @@
         // Example: with pageIndex 3 and pageCount 3, the right button shows a Snackbar. Until a
         // load succeeds, pageCount is null and this never matches.
         if(page == binding?.pageCount){
-            Snackbar.make(binding?.titleText as View, "已到最后一页", Snackbar.LENGTH_SHORT).show()
+            showPageNotice("已到最后一页")
             return
         }
         if(binding?.wardship?.id == null)
@@ -202,6 +285,10 @@
     }
 
     fun releaseResources() {
+        // A request still under way may fail after this point. Raising requestSeq makes it
+        // outdated, so it cannot attach a Snackbar to the destroyed view.
+        requestSeq += 1
+        withdrawRetry()
     }
 
     override fun onDestroyView() {
